Formatting a payment whose document header has no session number currently escapes as a bare NullPointerException, so nothing says which transaction blocked the exchange. Such a payment should fail with ExchangeException carrying the transaction id, like the formatter's other failures. Payments with a session number must format as before.

The class description says a missing mapping or a failed fillRecord ends in an ExchangeException with the transaction id. Slot 13 breaks that pattern: it calls toString directly on header.getSessionNumber(), and the comment above it admits that a header without a session number produces a NullPointerException. The cause is simply that this required value is dereferenced without being treated as something that can be absent. The runtime exception bypasses any handling meant for the checked type, and it does not identify the transaction.

I want to reject the record at the point where slot 13 is about to be written, throwing the same exception with the same arguments the class uses for its other failures. Clearing the slot or writing a substitute such as "0" would also avoid the crash, but it would send out a fiscal record with no true session, which is worse than refusing it. Catching NullPointerException around the formatting would be too broad, since it would disguise unrelated defects as incomplete data.

With a session number whose text is "42", slot 13 receives "42" both now and afterwards. With a null session number, the present code throws NullPointerException at that assignment. The new code throws ExchangeException built from this formatter and transaction.getId(), and no record is returned. A transaction that already fails earlier still fails there, because the new condition sits after the receipt code in slot 12.

HandlerRegistry creates this formatter for both PAYMENT and PAYMENT_WITHOUT_ENTER_SUMM, so both kinds get the corrected failure, and the constructor is untouched. Code that handles ExchangeException will now meet this case too; that is probably what it expects, since format already declares the type. The comment predicting the NullPointerException becomes false and has to go, and the class description should list the new condition. A test should pin the exception type for a null session number, and slot 13 for a present one.

@@ -2,8 +2,8 @@
  * Formats a cash deposit or withdrawal transaction as a 27-slot fiscal record. The transaction
  * type comes from the constructor, so one class serves more than one type. After fillRecord fills
  * the common slots, format writes the account code, the signed amount, and the receipt and
- * operation codes mapped from the document type. A missing mapping or a failed fillRecord throws
- * ExchangeException with the transaction id.
+ * operation codes mapped from the document type. A missing mapping, a header without a session
+ * number or a failed fillRecord throws ExchangeException with the transaction id.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -69,8 +69,11 @@
         }
         record[12] = String.valueOf(receiptType.getCode());
 
-        // If the header has no session number, this throws NullPointerException, not
-        // ExchangeException.
+        // A fiscal record must name its session. Without a session number the transaction is
+        // rejected, and slot 13 is never sent out empty or with a substitute value.
+        if (header.getSessionNumber() == null) {
+            throw new ExchangeException(this, transaction.getId());
+        }
         record[13] = header.getSessionNumber().toString();
 
         TypeMapper.clearFields(record, 14, 2);
